The loop headers that tile the watermark text repeat the same half-diagonal arithmetic four times, and the horizontal spacing is assembled inside a loop header. Make the grid's extent and spacing readable at a glance and stated once, with the text landing exactly where it does today.

The draw method works out a text width and a step, rotates the canvas by -30 degrees, and fills an area larger than the bounds so that the corners are covered. The extra area is half the diagonal on every side, but no variable says so: both loops spell out diagonal / 2f for their start and again for their end. The column advance is textWidth + step inside the inner loop header, while the row advance is step alone, so a reader has to work out that step is both a row distance and a gap between repeats.

I want one name for the overhang and one for each advance. The margin is the half-diagonal itself, since the full diagonal has no other use here. The column step is the measured text width plus the row step, computed before the loops. Another route is to translate the origin to the centre and loop symmetrically, but that rewrites every coordinate for little gain. I could also compute the spacing when the drawable is constructed, but then a text that cannot be measured would fail at a different moment, so the measuring stays in draw.

The int cast on the hypotenuse has to stay and has to apply before the division. At 1080x2400 the hypotenuse is about 2631.8, which truncates to 2631 and halves to 1315.5; dividing first, or dropping the cast, would shift the whole grid slightly. At 1080x1920 the diagonal truncates to 2202, so y starts at -1101 and stays below 3021 under both forms. With a text size of 42 px and a text 300 px wide, rows advance by 252 and columns by 552 under both, so the second column starts at x = -549.

Empty bounds give a margin of 0, and neither the present loops nor the new ones draw anything. The comment about the corners should describe the margin and sit above it. A test worth having records the drawText coordinates on a canvas for an even and an odd truncated diagonal and checks that they match today's positions.

@@ -55,18 +55,18 @@
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            float textWidth = paint.measureText(text);
             // The gap is six text heights. At 14 sp and density 3, the text size is 42 px, so rows
             // are 252 px apart and each repeat is followed by a 252 px gap.
-            float step = paint.getTextSize() * 6;
+            float rowStep = paint.getTextSize() * 6;
+            float columnStep = paint.measureText(text) + rowStep;
             canvas.save();
             canvas.rotate(-30, width / 2f, height / 2f);
-            int diagonal = (int) Math.hypot(width, height);
-            // A grid rotated by 30 degrees would leave the corners empty, so both loops start half
-            // a diagonal before the edges and end half a diagonal past them. At 1080x1920 the
-            // diagonal is about 2202, so y runs from -1101 to about 3021.
-            for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += step) {
-                for (float x = -diagonal / 2f; x < width + diagonal / 2f; x += textWidth + step) {
+            // A grid rotated by 30 degrees would leave the corners empty, so it extends past every
+            // edge by a margin of half the diagonal, which is cut to whole pixels before halving.
+            // At 1080x1920 the margin is 1101, so y runs from -1101 to about 3021.
+            float margin = (int) Math.hypot(width, height) / 2f;
+            for (float y = -margin; y < height + margin; y += rowStep) {
+                for (float x = -margin; x < width + margin; x += columnStep) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
